The articles page builds a caption and an empty panel under it, but gives callers no proper way to fill that panel. Callers need one call that shows a given article list in the panel, replaces any earlier one, and links the caption to it for accessibility.

The header comment says the class sets only the panel's bounds, layout and colors and adds nothing to it. The panel is public, so a caller can reach in and add to it. That caller then has to know the panel uses a BorderLayout. It has to clear out whatever an earlier call put there, because adding a second child leaves the first one in the container. It also has to revalidate, since the page is probably already laid out by then. Nothing ties the caption "Publication has the following articles:" to the list either, so assistive tools have no link between the two.

I want a small public method on the page that takes the article component and handles all of this. It empties the panel with removeAll, adds the component at java.awt.BorderLayout.CENTER, and points jlabel_1 at it with setLabelFor. Then it revalidates and repaints the panel. I write BorderLayout fully qualified because createTheForm already names it that way. The method goes next to the other small public accessors.

Passing null is allowed and simply leaves the panel empty. setLabelFor also accepts null, so in that case the caption's link is cleared. The panel keeps its bounds, its zero-gap layout and its window background, because the method touches only the panel's children.

Two examples. Today, if a caller adds list A and later list B directly, both end up as children of the panel, and the caption labels neither. With the new method, the first call leaves A alone in the center, labelled by the caption. The second call leaves only B, and the caption now points at B. A test should check that after two calls the panel has exactly one component, that it is the second one, and that jlabel_1.getLabelFor() returns it. It should also check that a null call leaves zero components.

The header comment needs updating, since its "adds nothing" wording would no longer be the whole story.

@@ -3,7 +3,8 @@
  * BorderLayout. Construction runs create and then createTheForm, which sets the page font before
  * placing both children in dialog units. Placement goes through DUPositionComponent and
  * DURectangle, which scale by the font's average letter width and half its line height. This class
- * sets only the panel's bounds, layout and colors and adds nothing to it.
+ * sets the panel's bounds, layout and colors; its content is supplied through setArticleComponent,
+ * which fills the panel's center and makes the caption the component's label.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -61,6 +62,23 @@
     * @return main form flag, true if an application must be ended when this form is closed
     */
    public boolean isMainForm(){return __mainForm;}
+
+   /**
+    * Shows the given component as the publication's article list, filling the panel under the
+    * caption. Anything placed in the panel before is removed first; null just empties the panel.
+    * @param comp component that lists the publication's articles, or null
+    */
+   public void setArticleComponent(java.awt.Component comp)
+   {
+      panel.removeAll();
+      if(comp != null)
+      {
+         panel.add(comp, java.awt.BorderLayout.CENTER);
+      }
+      jlabel_1.setLabelFor(comp);
+      panel.revalidate();
+      panel.repaint();
+   }
 
    /**
     * Exceptions from create are printed to standard error and the partly built page is still
